The static initializer of the lot-information stub resolves nine remote operations, but most of it is the same check-then-load block repeated before almost every lookup. The parameter types of each operation are hidden behind reused numbered locals, so checking a signature against the interface means reading backwards through noise. Rewrite this part so that each type is loaded once, up front, and each lookup shows directly which types it asks for. Every operation must still resolve with the same name and parameters. A type that cannot be loaded may now be reported before any operation is looked up.

The initializer has a small job: obtain the interface class and three parameter classes, then ask the interface for nine Method handles. What it does today is far longer than that. Before every lookup it tests whether classIntAcessoCadastroGenerico is already set, copies it into classe0 if so, and otherwise loads it by name. The parameter types get the same treatment through classe1 and classe2.

Nearly all of those tests have only one possible outcome. The code is straight-line, and the first block either fills classIntAcessoCadastroGenerico or leaves by an Error. By the time the backup lookup is reached the field is set, and it stays set for the remaining lookups. The interface check is written nine times, and only the first of them can find null. The same holds for ObjetoCadastro after atualiza and for Chave after backup.

The real cost is in reading, not in running. The line that resolves inclui passes an array holding classe1, and the line that resolves exclui passes exactly the same text, yet one means ObjetoCadastro and the other means Chave. To know which, I have to look at the block above and see what classe1 was last given. Since getMethod matches on exact parameter types, this is precisely the detail that someone comparing the stub with the interface needs to see at a glance.

There is also a trap for whoever touches this next. Because classe1 is reused, a lookup whose preparatory block is forgotten or copied from the wrong neighbour still compiles. It would then ask for the operation with the previous lookup's type, and the mistake would only surface when the class is initialized. Names that say what they hold remove that trap.

So I load the four classes at the top of the try block, each with one plain assignment to its existing static field, and let the lookups use those fields directly. The locals classe0, classe1 and classe2 then have no purpose and go away. Each of the nine lookups shrinks to one statement that names the interface field, the operation and its parameter types.

The null tests can go as well, without being moved elsewhere. The fields are declared without initial values, so they are null when the initializer starts, and nothing within the try block reads them before I assign them. An unconditional load therefore does the same work as the first pass through each old branch, and each name is still loaded exactly once.

I consider class literals, which would be shorter still. They would, however, bypass loadClass, and with it the present way of loading by name and reporting a type that is absent. That is a change of mechanism, and the task only needs the resolution to become legible. I keep loadClass and the same four name strings.

The other candidate is a helper that takes an operation name and its types, or a table walked in a loop. With nine fields to fill, a table would need an index for each handle, which hides the pairing again in another form. A helper would save only the repeated receiver and would add a method to follow. Direct statements are enough once the loading is out of the way.

The class fields themselves stay, with their names and their package visibility. They are declared as static Class without private, so something else in the package could conceivably read them, and I have no reason to find out the hard way. After initialization they hold the same four Class objects as before. Only their description needs rewording, since it speaks of reusing a non-null value instead of loading again, and that test no longer exists.

Taking excluiBackup as an example, the present lines find classIntAcessoCadastroGenerico non-null and copy it to classe0, find classChave non-null and copy it to classe1, then call getMethod with "excluiBackup" and an array holding classe1. With the new lines the call goes straight to classIntAcessoCadastroGenerico with "excluiBackup" and an array holding classChave. The receiver, the name and the single Chave parameter are identical, so the Method stored in méthodExcluiBackup is the same operation.

The busca lookup deserves separate care because it has two parameters of different kinds. Today it passes Integer.TYPE followed by classe2, which holds the class for java.lang.Object. I keep Integer.TYPE first and put classObject second. Swapping the order, or using the wrapper class in place of the primitive, would make getMethod fail, so the existing comment on that point stays where it is. The three operations without parameters keep their empty Class array and only change their receiver.

One ordering effect is worth being honest about. At present Chave is loaded after the atualiza lookup, and Object after the backup lookup. With all loads first, an environment where atualiza is missing and Chave cannot be loaded fails on the class rather than on the method. Initialization fails either way, and it takes two simultaneous faults to tell the difference, so I accept that in exchange for having the loads in one place. The catch for NoSuchMethodException still covers every lookup.

Two neighbouring remarks need attention beyond the field description. The note that explains what classe0 always ends up as has to disappear along with the locals, and a short one about loading before the first lookup takes its place. The remark above backup mentions reusing the cached Chave class after the first load; I reword it to point at classChave, which is what the lookup now names. The remarks on atualiza and on the empty arrays remain accurate.

A test should force the class to initialize and then check all nine handles by reflection: the declaring side must be able to resolve each operation, and getParameterTypes must give ObjetoCadastro for atualiza and inclui, Chave for backup, exclui and excluiBackup, int then Object for busca, and nothing for the remaining three. That pins the one thing this rewrite could plausibly get wrong, which is a parameter type paired with the wrong operation. A check that the four class fields are non-null afterwards completes it.

@@ -48,9 +48,9 @@
     private static java.lang.reflect.Method méthodLimpaBackup;
 
     /**
-     * Cache of the Class objects used while resolving the handles; a non-null value is reused
-     * instead of calling loadClass again, so inside the initializer each class name is loaded at
-     * most once.
+     * Class objects used while resolving the handles; the static initializer assigns all four
+     * before its first lookup and every lookup reads them directly, so each class name is loaded
+     * once.
      */
     static Class classIntAcessoCadastroGenerico;
     static Class classObjetoCadastro;
@@ -62,180 +62,63 @@
         // Error then escapes class initialization, and later attempts to use the class fail with
         // NoClassDefFoundError.
         try {
-            // classe0 always ends up as IntAcessoCadastroGenerico, while classe1 and classe2 carry
-            // the parameter type of the method being resolved next.
-            Class classe0;
-            Class classe1;
-            Class classe2;
-            
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
-            if (classObjetoCadastro != null) {
-                classe1 = classObjetoCadastro;
-            }
-            else {
-                classe1 =
-                    classObjetoCadastro =
-                        loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro");
-            }
+            // The interface and the three parameter classes are loaded before the first lookup, so
+            // each lookup below only names the types it needs.
+            classIntAcessoCadastroGenerico =
+                loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
+            classObjetoCadastro =
+                loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro");
+            classChave =
+                loadClass("com.fensaro.info.tiposGerais.Chave");
+            classObject =
+                loadClass("java.lang.Object");
 
             // getMethod matches public methods by exact parameter types in declaration order, so
             // atualiza is found only with the single ObjetoCadastro parameter listed here.
             méthodAtualiza =
-                classe0.getMethod("atualiza",
-                    new Class[] { classe1 });
-            
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
-
-            if (classChave != null) {
-                classe1 = classChave;
-            }
-            else {
-                classe1 = 
-                    classChave =
-                        loadClass("com.fensaro.info.tiposGerais.Chave");
-            }
-            // backup, exclui and excluiBackup are each resolved with one Chave parameter, reusing
-            // the cached Chave class after the first load.
+                classIntAcessoCadastroGenerico.getMethod("atualiza",
+                    new Class[] { classObjetoCadastro });
+            
+            // backup, exclui and excluiBackup are each resolved with one Chave parameter, taken
+            // from classChave.
             méthodBackup =
-                classe0.getMethod("backup",
-                    new Class[] { classe1 });
-            
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
-            if (classObject != null) {
-                classe2 = classObject;
-            }
-            else {
-                classe2 =
-                    classObject =
-                        loadClass("java.lang.Object");
-            }
+                classIntAcessoCadastroGenerico.getMethod("backup",
+                    new Class[] { classChave });
+            
             // busca is declared with a primitive int, so Integer.TYPE is listed rather than
             // Integer.class; the wrapper class would not match and getMethod would throw
             // NoSuchMethodException.
             méthodBusca =
-                classe0.getMethod("busca",
+                classIntAcessoCadastroGenerico.getMethod("busca",
                     new Class[] {
                         Integer.TYPE,
-                        classe2
+                        classObject
                     });
             
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
-            if (classChave != null) {
-                classe1 = classChave;
-            }
-            else {
-                classe1 = 
-                    classChave =
-                        loadClass("com.fensaro.info.tiposGerais.Chave");
-            }
             méthodExclui =
-                classe0.getMethod("exclui",
-                    new Class[] { classe1 });
-            
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
-            if (classChave != null) {
-                classe1 = classChave;
-            }
-            else {
-                classe1 = 
-                    classChave =
-                        loadClass("com.fensaro.info.tiposGerais.Chave");
-            }
+                classIntAcessoCadastroGenerico.getMethod("exclui",
+                    new Class[] { classChave });
+            
             méthodExcluiBackup =
-                classe0.getMethod("excluiBackup",
-                    new Class[] { classe1 });
-            
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
+                classIntAcessoCadastroGenerico.getMethod("excluiBackup",
+                    new Class[] { classChave });
+            
             // Methods without parameters are resolved with an empty Class array; getIdentificador,
             // getQuantidade and limpaBackup take this path.
             méthodGetIdentificador =
-                classe0.getMethod("getIdentificador",
+                classIntAcessoCadastroGenerico.getMethod("getIdentificador",
                     new Class[] {});
             
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
             méthodGetQuantidade =
-                classe0.getMethod("getQuantidade",
+                classIntAcessoCadastroGenerico.getMethod("getQuantidade",
                     new Class[] {});
             
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
-            if (classObjetoCadastro != null) {
-                classe1 = classObjetoCadastro;
-            }
-            else {
-                classe1 =
-                    classObjetoCadastro =
-                        loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro");
-            }
             méthodInclui =
-                classe0.getMethod("inclui",
-                    new Class[] { classe1 });
-            
-            if (classIntAcessoCadastroGenerico != null) {
-                classe0 = classIntAcessoCadastroGenerico;
-            }
-            else {
-                classe0 =
-                    classIntAcessoCadastroGenerico =
-                        loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
-            }
+                classIntAcessoCadastroGenerico.getMethod("inclui",
+                    new Class[] { classObjetoCadastro });
+            
             méthodLimpaBackup =
-                classe0.getMethod("limpaBackup",
+                classIntAcessoCadastroGenerico.getMethod("limpaBackup",
                     new Class[] {});
             
         } catch (java.lang.NoSuchMethodException e) {
